The purchase order list gives no sign of how far it has loaded. When fetching more orders fails, the indicator just stops, so it looks as if the list has ended. Below the last order, please show how many pages are loaded out of the total, say when everything is loaded, and after a failed load say so and let the user tap to try again. That line has to stay true after a failed pull-to-refresh too: today the next load-more then starts again from page one and repeats orders already on screen. The existing toasts, empty view and error view should stay.

The screen keeps its paging in two numbers: nowPage, the next page to ask for, and maxPage, the last page the server reported. Both are known after every good reply, yet neither reaches the user. The only hint about the end of the list is a toast, and it appears only when someone pulls for more and there is nothing left.

The failure side is weaker. In onFailure, request id 1 does nothing except finish the load-more indicator. The rows stay as they are and no message appears, so a network error on page 2 of 3 looks much like the end of the list. The user has to guess that pulling again might help.

A line under the last order suits this best, because that is where the user is looking when a load-more starts, fails or runs out. A toast on failure would be smaller, but it vanishes and cannot be tapped. The error view does not fit either: it is set as the adapter's empty view, which takes effect only when there are no rows. The adapter library already supports footer views, so I can put a single TextView there and leave the layout file alone.

The line needs three readings. While pages remain it gives the number loaded over maxPage and invites another pull. Once nowPage passes maxPage it says all orders are loaded. After a failed load-more it says the load failed and reacts to a tap. The texts sit in the code as literals, just as the screen's title already does.

Take a server reporting three pages. After the first page, nowPage is 2 and maxPage is 3, and today the user sees only rows. With the change the footer reads 已加载 1/3 页,上拉加载更多, the 1 being nowPage minus one. If page 2 then fails, nowPage is still 2, and the footer turns into 加载失败,点击重试 where today nothing shows at all. A tap asks for page 2 again, and success moves the text to 2/3.

For the tap I prefer the refresh layout's own autoLoadmore over calling onLoadmore directly. It mirrors the autoRefresh call that starts the first load, shows the usual indicator and goes through the same listener. It also starts only when the layout is idle, so an impatient second tap should not send the same page twice. A direct call would need its own in-flight flag to give that protection.

Showing page numbers exposes a flaw in the refresh path. onRefresh sets nowPage to 1 before the request goes out, while the existing rows stay until a good reply replaces them. Say pages 1 and 2 of 3 are on screen, so nowPage is 3, and a refresh fails. Today nowPage is left at 1, so the next pull requests page 1 and addData appends those orders below the ones already there. A footer reading 2/3 would then sit above a paging state that says something else.

The cure is to let a refresh ask for the first page explicitly and move nowPage only when its reply is accepted. In the same example nowPage stays 3 after the failure, the footer keeps reading 2/3, and the next pull fetches page 3. Saving the old value and restoring it in onFailure would also work, but it needs an extra field and one more place to remember. Not touching the state until there is something to record is simpler.

onSuccess then has two refresh outcomes to cover. With no data the rows are cleared, so nowPage must go back to the first page there, which matches what a load-more after an empty refresh asks for today. With data, maxPage is parsed first, then nowPage is reset and advanced to 2. Parsing first also means a last_page that is not a number throws before either value changes, and the surrounding catch drops it as it does now.

An empty reply to a load-more needs care. nowPage may still be no greater than maxPage there, so deriving the text from the two numbers would invite another pull just after the toast has said there is nothing more. That branch therefore shows the all-loaded text directly. The toast stays, and a further pull still asks the server again as it does today.

The footer must not exist before there are rows. The list starts empty and only later receives its loading view, and a footer already counted by the adapter at that moment could upset the insert notification sent for the empty view. So the view is created on first use, and nothing happens while the adapter has no data. Once attached it can stay: by default the library leaves footers out while the empty view is showing, so clearing the list on an empty refresh needs no removal. That also covers a load-more failing on an empty screen, which keeps the error view as it is.

Since one TextView serves every reading, the tap handler has to be replaced each time along with the text. Setting a click listener turns a view clickable even when the listener is null, so I set the clickable state afterwards from whether there is a handler. Otherwise the plain page line would swallow touches for no reason after a retry had succeeded.

I leave a failed refresh without a notice of its own when rows are present. The user is at the top of the list at that point and a message at the bottom would go unseen, so that calls for a different treatment. What matters here is that the line and the paging remain correct. The screen is opened from several places through start(mContext), and that method keeps its signature and behaviour.

Tests should pin the sequence rather than the styling. With three pages, one good reply should give 1/3, a failure of id 1 should give the retry text, and a tap should request page 2 once. A failed refresh after two pages should be followed by a request for page 3 with no repeated rows, while a good refresh should return the text to 1/3 with no tap handler. A single-page list should read as fully loaded at once, and an empty refresh should show the empty view and leave the next request at page 1.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +48,19 @@
 	private CourseOrderListAdapter mAdapter;
 
 	/**
+	 * The line under the last order that tells how far the list is loaded. It is null until there
+	 * are orders to show it under.
+	 */
+	private TextView              mFooterView;
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * nowPage is the next page to ask for and maxPage the last page the server reported; load-more
-	 * stops once nowPage passes maxPage.
-	 */
-	private int maxPage = 1,nowPage = 1;
+	 * stops once nowPage passes maxPage. Both change only when a reply is accepted, so after a
+	 * failed request they still match the rows on screen.
+	 */
+	private int maxPage = FIRST_PAGE,nowPage = FIRST_PAGE;
 
 	@Override
 	public int layoutId() {
@@ -97,8 +108,8 @@
 
 	@Override
 	public void onFailure(int id, String code, String msg, BaseBean result) {
-		// A failed refresh stops the spinner and shows errorView; a failed load-more only stops
-		// its indicator.
+		// A failed refresh stops the spinner and sets errorView, which shows only when there are
+		// no rows; a failed load-more stops its indicator and offers a retry under the last order.
 		switch (id){
 			case 0 :
 				mRefreshLayout.finishRefresh();
@@ -106,6 +117,7 @@
 				break;
 			case 1 :
 				mRefreshLayout.finishLoadmore();
+				showRetryFooter();
 				break;
 		}
 	}
@@ -123,18 +135,24 @@
 					case 0:
 						// On refresh with no data, the old rows are cleared before the empty view
 						// is shown.
+						nowPage = FIRST_PAGE;
 						mAdapter.setNewData(null);
 						mAdapter.setEmptyView(notDataView);
 						break;
 					default:
 						UIUtils.showToast(R.string.nomore);
+						// The server has nothing more, whatever maxPage says.
+						showEndFooter();
 						break;
 				}
 				return;
 			}
 			// nowPage advances only after a page with items, so the next load-more asks for the
-			// following page.
+			// following page. A refresh starts the count again from the first page.
 			maxPage = Integer.parseInt(mNowModel.getData().getLast_page());
+			if (id == 0) {
+				nowPage = FIRST_PAGE;
+			}
 			nowPage++;
 			switch (id) {
 				case 0:
@@ -145,6 +163,7 @@
 					mAdapter.addData(mNowModel.getData().getData());
 					break;
 			}
+			showPageFooter();
 		}catch (Exception e){
 
 		}
@@ -169,16 +188,63 @@
 		// The loading view stays up while the first page is in flight; onSuccess or onFailure
 		// replaces it with rows, notDataView or errorView.
 		mAdapter.setEmptyView(loadingView);
-		nowPage = 1;
+		// nowPage is left alone until the reply arrives, because the old rows stay if it fails.
 		OkHttpUtils.post().url("https://api.course-shop.example/api/v1/order-lists")
 				.addParams("token", BaseApplication.token)
-				.addParams("page", String.valueOf(nowPage))
+				.addParams("page", String.valueOf(FIRST_PAGE))
 				.addParams("pageSize", "20")
 				.id(0).build().execute(new MyCallBack(mContext, this, new CourseOrderListBean()));
 	}
 
 
 
+
+	/**
+	 * Shows how many pages are loaded, or that all of them are. nowPage and maxPage must already
+	 * reflect the latest reply.
+	 */
+	private void showPageFooter() {
+		if (nowPage > maxPage) {
+			showEndFooter();
+		} else {
+			showFooter("已加载 " + (nowPage - 1) + "/" + maxPage + " 页,上拉加载更多", null);
+		}
+	}
+
+	private void showEndFooter() {
+		showFooter("已加载全部订单", null);
+	}
+
+	private void showRetryFooter() {
+		showFooter("加载失败,点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// autoLoadmore triggers onLoadmore, which asks for the failed page again.
+				mRefreshLayout.autoLoadmore();
+			}
+		});
+	}
+
+	/**
+	 * Without rows the empty view fills the list, so the footer is neither created nor changed.
+	 * A null listener makes the footer plain text.
+	 */
+	private void showFooter(String text, View.OnClickListener listener) {
+		if (mAdapter.getData().isEmpty()) {
+			return;
+		}
+		if (mFooterView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mFooterView = new TextView(mContext);
+			mFooterView.setGravity(Gravity.CENTER);
+			mFooterView.setPadding(padding, padding, padding, padding);
+			mAdapter.addFooterView(mFooterView);
+		}
+		mFooterView.setText(text);
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		mFooterView.setOnClickListener(listener);
+		mFooterView.setClickable(listener != null);
+	}
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this screen start from a context that is not an activity.
